Each of the three platform calls in the PDD API implementation repeats the same sequence by hand: get a client, invoke, treat a null response as a bare failure, log and map an empty response, and log any exception with the secret filtered out. The copies have already drifted. The member authority query throws away the platform's error code, sub code and message, while the other two calls pass them on. Every call should share one invoke-and-map path, and an authority query that comes back without a bind flag should report the platform error details like the other calls do.

Today getGoodsDetail, getCouponUrl and getMemberAuthorityInfo each contain their own copy of the same block. Each obtains a PopClient from ClientBean.getPddClient with the request's credentials and calls syncInvoke inside a try. A null response returns MaterielBaseResult.fail(). Each then checks whether the response carries usable data, and if not logs the filtered request together with the response and returns a failure. Otherwise it wraps the extracted payload with MaterielBaseResult.ok. Any exception is logged with SECRET_FILTER, and the method falls through to a bare fail().

The blocks differ in only four things: which request is sent, what counts as usable data, how the payload is pulled out, and the two log message prefixes. The failure mapping should be a fifth difference, but it is not meant to be one. getGoodsDetail and getCouponUrl both turn response.getErrorResponse() into MaterielBaseResult.fail(code, subCode, msg) when it is present. getMemberAuthorityInfo returns a plain MaterielBaseResult.fail() even when the platform has explained why the bind flag is missing. That is the drift I want to close. Any caller of the authority query gets a failure with no code attached, so it cannot tell a throttled or unauthorised client from an empty answer.

The uid custom parameter has the same problem in a smaller form. The string literal that builds it appears three times, and the three copies have to stay byte-identical because the platform hands that value back on orders. A single helper that builds it keeps them identical.

I considered writing the shared path against the SDK's common response base class, which would let one helper read getErrorResponse directly. The file never names that base type, and I do not want the helper to depend on its exact signature. So the helper stays fully generic over the response type R and the payload type T. It receives the call itself as a small private functional interface, PddCall, whose only method takes the PopClient and may throw Exception. Each method passes client -> client.syncInvoke(request). Because request is effectively final in all three methods, the lambda compiles, and R is inferred as the concrete response class. The later lambdas then type-check against that class and can call getGoodsDetailResponse, getAuthorityQueryResponse and so on without casts.

The helper takes a Predicate<R> for "has usable data" and a separate Function<R, T> for the payload, not one function that returns null for "no data". The split matters for one edge case. Today, if the goods list is non-empty but its first element is null, getGoodsDetail returns ok(null). A null-means-empty extractor would quietly turn that into a logged failure. With a separate predicate, the checks are exactly the current ones, negated, and the payload is whatever get(0) yields, as now.

The failure mapping stays as one lambda per call that returns a MaterielBaseResult<T>. It is the same conditional expression the two existing methods already use, so its inference is known to work in this codebase. The authority query gets the same lambda, which is the single intended change in results. I keep the three mapping lambdas rather than folding them into a helper, because a helper would have to name the error response type.

Log text must not change, because people grep for it. The helper builds the format strings as the prefix followed by ":参数-{}-返回:{}" and ":参数-{}". Each caller passes exactly the prefix it uses today: "商品详情查询无数据" and "拼多多商品详情查询异常", "拼多多商品推广链接查询无数据" and "拼多多商品推广链接生成异常", "拼多多查询备案信息失败" and "拼多多查询备案信息异常". The filled-in messages come out character for character as before, and the request is still serialised with SECRET_FILTER in both places.

For control flow I keep the current shape inside the helper. ClientBean.getPddClient is called before the try, so an exception from it propagates to the caller exactly as it does now. The null-response check, the predicate, the failure mapping and the payload extraction all run inside the try. An unexpected exception in any of them is therefore still caught and logged, and ends in the bare fail() after the catch. The comment explaining that this return is reached only after an exception moves with that line into the helper.

The uid helper takes its two arguments as Object and concatenates them after the literal prefix. That gives the same string as the inline expression for any argument types, including the case where both are null. There the coupon and authority calls still send "nullnull" as the uid, because they set the parameter unconditionally today and that is not part of this task. getGoodsDetail keeps its isEmpty guard around the call. Take cusPre "a" and userCode "42": the current code and the new code both set {"uid": a42}.

Now for getMemberAuthorityInfo. Suppose the platform answers with no authority_query_response and an error response carrying error code 10000, sub code "s" and message "m". Today the caller gets a bare failure with no details, after the "拼多多查询备案信息失败" log line. With the change, the same log line is written, and the result is fail("10000", "s", "m"), which matches what getGoodsDetail would return for an equivalent error. If there is no error response, the result is still a bare fail(). When the bind flag is present, the result is still ok(bind == 1), so a bind of 0 gives false and a bind of 1 gives true.

getCouponUrl is the one caller inside this file that depends on that method. It checks only getSuccess() and getData(), so the extra error details change nothing there. A failed authority query still leads it to request an authority URL, and the comment saying so stays accurate. Its goods-sign list, the authority request setup and the setGenerateAuthorityUrl branch are untouched. Only the tail that invokes the promotion URL call moves into the helper, with the same non-empty list check and the same first-item result.

The new code needs java.util.function.Function and java.util.function.Predicate. Both come from the standard library, so the imports sit next to the existing java.util ones. No public signature changes. The three overrides keep their names, parameters and return types, and PddApi itself is not touched.

A test should pin down several things. Each method should still return ok with the first item for a well-formed response. A null response should give a bare failure. An empty goods list or URL list with an error response should carry the code, sub code and message. The authority query should now do the same when the bind flag is missing and an error response is present, and should give a bare failure when no error response is present. A bind of 0 should still come back as ok(false). An exception from syncInvoke should still produce the failure result. The uid string should be identical for a sample prefix and user code.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,12 @@
         SECRET_FILTER.getExcludes().add("clientSecret");
     }
 
+    // One remote call against a client built from the request's credentials.
+    @FunctionalInterface
+    private interface PddCall<R> {
+        R invoke(PopClient client) throws Exception;
+    }
+
     @Override
     public MaterielBaseResult<PddDdkGoodsDetailResponse.GoodsDetailResponseGoodsDetailsItem> getGoodsDetail(PddGoodsDetailReq req) {
         PddDdkGoodsDetailRequest request = new PddDdkGoodsDetailRequest();
@@ -49,32 +57,21 @@
         if (!StringUtils.isEmpty(req.getUserCode())) {
             // Only set when a user code is present. The uid is the prefix followed by the user
             // code.
-            request.setCustomParameters("{\"uid\": " + req.getCusPre() + req.getUserCode() + "}");
+            request.setCustomParameters(uidParameters(req.getCusPre(), req.getUserCode()));
         }
         // A client is obtained per call from the credentials carried in the request.
-        PopClient client = ClientBean.getPddClient(req.getClientId(), req.getClientSecret());
-        try {
-            PddDdkGoodsDetailResponse response = client.syncInvoke(request);
-            if (response == null) {
-                return MaterielBaseResult.fail();
-            }
-            if (response.getGoodsDetailResponse() == null || CollectionUtils.isEmpty(response.getGoodsDetailResponse().getGoodsDetails())) {
-                log.error("商品详情查询无数据:参数-{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
+        return invoke(req, req.getClientId(), req.getClientSecret(), client -> client.syncInvoke(request),
+                response -> response.getGoodsDetailResponse() != null && !CollectionUtils.isEmpty(response.getGoodsDetailResponse().getGoodsDetails()),
+                // Only the first goods detail is returned.
+                response -> response.getGoodsDetailResponse().getGoodsDetails().get(0),
                 // The platform's error code, sub code and message are passed on when present.
                 // Otherwise the failure carries none.
-                return response.getErrorResponse() == null ? MaterielBaseResult.fail() : MaterielBaseResult.fail(
+                response -> response.getErrorResponse() == null ? MaterielBaseResult.fail() : MaterielBaseResult.fail(
                         String.valueOf(response.getErrorResponse().getErrorCode()),
                         response.getErrorResponse().getSubCode(),
                         response.getErrorResponse().getErrorMsg()
-                );
-            }
-            // Only the first goods detail is returned.
-            return MaterielBaseResult.ok(response.getGoodsDetailResponse().getGoodsDetails().get(0));
-        } catch (Exception e) {
-            log.error("拼多多商品详情查询异常:参数-{}", JSON.toJSONString(req, SECRET_FILTER), e);
-        }
-        // Reached only after an exception, which is logged with the secret filtered out.
-        return MaterielBaseResult.fail();
+                ),
+                "商品详情查询无数据", "拼多多商品详情查询异常");
     }
 
     @Override
@@ -83,7 +80,7 @@
         BeanUtils.copyProperties(req, request);
 
         // Set even when the user code is empty, unlike the goods detail call.
-        request.setCustomParameters("{\"uid\": " + req.getCusPre() + req.getUserCode() + "}");
+        request.setCustomParameters(uidParameters(req.getCusPre(), req.getUserCode()));
         List<String> goodsSignList = new ArrayList<>();
         // One goods sign per call, so only the first URL item is returned below.
         goodsSignList.add(req.getGoodsSign());
@@ -103,25 +100,15 @@
             request.setGenerateAuthorityUrl(true);
         }
 
-        PopClient client = ClientBean.getPddClient(req.getClientId(), req.getClientSecret());
-        try {
-            PddDdkGoodsPromotionUrlGenerateResponse response = client.syncInvoke(request);
-            if (response == null) {
-                return MaterielBaseResult.fail();
-            }
-            if (response.getGoodsPromotionUrlGenerateResponse() == null || CollectionUtils.isEmpty(response.getGoodsPromotionUrlGenerateResponse().getGoodsPromotionUrlList())) {
-                log.error("拼多多商品推广链接查询无数据:参数-{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
-                return response.getErrorResponse() == null ? MaterielBaseResult.fail() : MaterielBaseResult.fail(
+        return invoke(req, req.getClientId(), req.getClientSecret(), client -> client.syncInvoke(request),
+                response -> response.getGoodsPromotionUrlGenerateResponse() != null && !CollectionUtils.isEmpty(response.getGoodsPromotionUrlGenerateResponse().getGoodsPromotionUrlList()),
+                response -> response.getGoodsPromotionUrlGenerateResponse().getGoodsPromotionUrlList().get(0),
+                response -> response.getErrorResponse() == null ? MaterielBaseResult.fail() : MaterielBaseResult.fail(
                         String.valueOf(response.getErrorResponse().getErrorCode()),
                         response.getErrorResponse().getSubCode(),
                         response.getErrorResponse().getErrorMsg()
-                );
-            }
-            return MaterielBaseResult.ok(response.getGoodsPromotionUrlGenerateResponse().getGoodsPromotionUrlList().get(0));
-        } catch (Exception e) {
-            log.error("拼多多商品推广链接生成异常:参数-{}", JSON.toJSONString(req, SECRET_FILTER), e);
-        }
-        return MaterielBaseResult.fail();
+                ),
+                "拼多多商品推广链接查询无数据", "拼多多商品推广链接生成异常");
     }
 
     @Override
@@ -129,24 +116,49 @@
         PddDdkMemberAuthorityQueryRequest request = new PddDdkMemberAuthorityQueryRequest();
         BeanUtils.copyProperties(req, request);
 
-        request.setCustomParameters("{\"uid\": " + req.getCusPre() + req.getUserCode() + "}");
+        request.setCustomParameters(uidParameters(req.getCusPre(), req.getUserCode()));
 
-        PopClient client = ClientBean.getPddClient(req.getClientId(), req.getClientSecret());
+        return invoke(req, req.getClientId(), req.getClientSecret(), client -> client.syncInvoke(request),
+                // A missing bind flag is a failure, not a false result.
+                response -> response.getAuthorityQueryResponse() != null && response.getAuthorityQueryResponse().getBind() != null,
+                // Only bind value 1 counts as bound. Any other value gives false.
+                response -> response.getAuthorityQueryResponse().getBind() == 1,
+                // Like the other calls, the platform's error code, sub code and message are passed on
+                // when present.
+                response -> response.getErrorResponse() == null ? MaterielBaseResult.fail() : MaterielBaseResult.fail(
+                        String.valueOf(response.getErrorResponse().getErrorCode()),
+                        response.getErrorResponse().getSubCode(),
+                        response.getErrorResponse().getErrorMsg()
+                ),
+                "拼多多查询备案信息失败", "拼多多查询备案信息异常");
+    }
+
+    // Runs one remote call and maps its outcome. A null response gives a bare failure, a response
+    // without usable data is logged and mapped by noData, otherwise the payload is returned.
+    private <R, T> MaterielBaseResult<T> invoke(Object req, String clientId, String clientSecret, PddCall<R> call,
+                                                Predicate<R> hasData, Function<R, T> payload,
+                                                Function<R, MaterielBaseResult<T>> noData,
+                                                String noDataLog, String errorLog) {
+        PopClient client = ClientBean.getPddClient(clientId, clientSecret);
         try {
-            PddDdkMemberAuthorityQueryResponse response = client.syncInvoke(request);
+            R response = call.invoke(client);
             if (response == null) {
                 return MaterielBaseResult.fail();
             }
-            // A missing bind flag is a failure, not a false result.
-            if (response.getAuthorityQueryResponse() == null || response.getAuthorityQueryResponse().getBind() == null) {
-                log.error("拼多多查询备案信息失败:参数-{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
-                return MaterielBaseResult.fail();
+            if (!hasData.test(response)) {
+                log.error(noDataLog + ":参数-{}-返回:{}", JSON.toJSONString(req, SECRET_FILTER), JSON.toJSONString(response));
+                return noData.apply(response);
             }
-            // Only bind value 1 counts as bound. Any other value gives false.
-            return MaterielBaseResult.ok(response.getAuthorityQueryResponse().getBind() == 1);
+            return MaterielBaseResult.ok(payload.apply(response));
         } catch (Exception e) {
-            log.error("拼多多查询备案信息异常:参数-{}", JSON.toJSONString(req, SECRET_FILTER), e);
+            log.error(errorLog + ":参数-{}", JSON.toJSONString(req, SECRET_FILTER), e);
         }
+        // Reached only after an exception, which is logged with the secret filtered out.
         return MaterielBaseResult.fail();
     }
+
+    // The uid is the prefix followed by the user code, written into the custom parameters as is.
+    private static String uidParameters(Object cusPre, Object userCode) {
+        return "{\"uid\": " + cusPre + userCode + "}";
+    }
 }
